Screens can only ask for a section's sign-in providers at one moment. Asked before the client configuration arrives, they get an empty map and are never told when the real answer is known. Let callers follow a section's providers over time: nothing before a configuration exists, then the current providers, then again whenever the shown providers or their primary flags change, including through late registration. A stored configuration that loads late must no longer replace a fetched one. A section the configuration lacks, or an unusable entry in it, should yield no provider instead of an exception. Existing lookups otherwise keep their results.

The need comes from timing. The configuration reaches the subject asynchronously, either from the stored copy loaded on the io scheduler or from the fetch, while getProviders takes whatever value the subject holds at that instant. Before either source emits, that value is null and the answer is an empty map. A configuration that really shows no provider also gives an empty map, so a caller cannot tell "not yet" from "none", and nothing tells it to ask again.

I know that AuthPresenter passes the result of getProvider straight into a state, and that AppFragmentFactory branches on hasSingleProvider. Both are one-time reads, and they have to keep compiling and working as they do. So I keep getProviders as a synchronous lookup and put an observable variant beside it that takes the same section name and yields the same kind of map.

The subject is private, and I want it to stay that way. Exposing it would be the shortest route, but every subscriber would then receive raw JSON and have to repeat the matching against registered providers. It would also miss half of the inputs: the result depends on which providers are registered, and a plain mutable map announces nothing when set puts something into it.

For that reason the registered providers become a BehaviorSubject too, starting with an empty map and replaced as a whole on every set. Combining the two subjects gives an answer as soon as a configuration exists, and a fresh one after each registration. Because the configuration subject has no default, a subscriber hears nothing until one arrives, which is exactly the distinction missing today. Whole-map replacement also means that a computation running on the io thread iterates over a map nobody is changing. Adding a pair to a Kotlin map keeps insertion order, and re-registering a key keeps its position, so the order still follows registration.

Take providers registered as b and then a, and a signIn section whose externalSystems holds one entry, name a with isPrimary true. At present a lookup made too early returns {}, and a lookup made after arrival returns {a} with a marked primary. With the new lines both lookups give the same answers, and a subscriber who comes early receives nothing at first and then {a}. If c is registered afterwards and the configuration does not name it, the subscriber receives no repeat. If the configuration arrives before a is registered, the subscriber first gets {} and then {a}.

Suppressing repeats needs some care. Comparing the final maps is not enough, because the primary flag lives inside the provider object: a new configuration that only flips a from primary to not primary gives a map with the same key and the same instance, and the change would be swallowed. So I compare a list of small values carrying id, provider and flag, and only turn it into a map once it has been found different. The selection step itself changes nothing; setPrimary is called after the comparison.

That leaves an existing property of the design in place. getProviders writes the flag onto the shared provider object, so a provider that appears in both signIn and manageAccount carries the flag of the section resolved last. The observable behaves in the same way, and I say so in its comment. Moving the flag out of the provider would mean changing SignInProvider and probably the screens that read it, which is a larger piece of work than this need justifies.

The parsing has to become more forgiving, and that is not a side matter. Today the code chains getAsJsonObject("ui"), getAsJsonObject(section) and getAsJsonArray("externalSystems") without a check. For a configuration with a ui object but no manageAccount member, the second call returns null and the third fails with a NullPointerException. In a direct lookup that hits the caller once; inside a stream it would end the subscription for good, and a later, healthy configuration would never be delivered.

With safe casts, the same configuration gives an empty map for manageAccount, both from the lookup and from the stream. Within the array, an entry that is not an object or has no usable name is skipped, and an absent isPrimary counts as false. A well-formed section is read as before, including the rule that a name given twice keeps its last flag. I want this tolerance in the shared selection step rather than only in the stream, because two readings of the same configuration that disagree would be hard to explain.

The other thing a subscriber would notice is the order of the two sources. The stored copy is loaded without waiting, and the fetch can start during construction as well, so nothing prevents the stored result from landing second. At present its callback calls onNext for any non-null value. If the fetched configuration shows a and the older stored one shows b, the current lines end with b after a late load. A screen following the stream would visibly change to a and then back to b. With the new lines it stays at a.

The loaded flag already records that a fetched configuration has arrived, so I use it for this instead of a second marker. A bare check before onNext would leave a gap: the stored callback could see false, the fetch could set the flag and publish, and the stored value would still follow. Holding one lock around the check and the publication on one side, and around the flag and the publication on the other, closes that gap. It also keeps the two sources from calling onNext on the subject at the same time. The flag becomes volatile because the ServiceChanged filter reads it without that lock.

Subscribers are called on whichever thread delivers the change, and for a configuration that happens while the lock is held. Any screen should therefore move to its own thread with observeOn and do little before that. I leave the choice of scheduler to the caller, since this class has no main-thread scheduler at hand and the lookups impose no thread either. Registration stays without a lock, as it is now; I assume it happens from one place during startup, which is worth confirming.

I consider deriving getProviders from the stream by taking its first element, so that only one path remains. But it would have to block or special-case the time before a configuration exists, which is precisely when today's callers expect an immediate empty map. Sharing the selection and the flag-setting steps gives the same guarantee of equal results without that trouble.

Tests should pin down that a subscriber receives nothing before a configuration, then the matching providers in registration order, then an update when a named provider is registered late. They should also show that an unrelated registration causes no emission, while a flipped isPrimary does. For the sources, a stored result delivered after the fetched one must leave both the lookup and the stream unchanged, and one delivered before it must still be used. For parsing, a missing section, an entry without a name and a missing flag should be covered, followed by a healthy configuration to prove that the stream is still alive.

@@ -1,19 +1,21 @@
 /*
  * Keeps registered sign-in providers and a client configuration JSON, and works out from that
  * configuration which providers each UI section shows. A config from IssueLoadCallable at
- * construction and one fetched through ImageUrlRepository both feed a BehaviorSubject, so readers
- * see whichever came last. The fetch starts at once when a service is current, and otherwise on a
+ * construction and one fetched through ImageUrlRepository both feed a BehaviorSubject, where the
+ * fetched one always wins. The fetch starts at once when a service is current, and otherwise on a
  * ServiceChanged event for an active service. A non-null fetch result stops later events from
  * starting another fetch. Providers must be registered through set first, because getProviders
  * returns only registered providers that the config names, and every lookup property rebuilds its
- * map from the current config.
+ * map from the current config. observeProviders follows the same result as it changes.
  */
 package account
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.evsanor.pressreader.android.core.ServiceManager
 import app.analytics.AccountStatusConsumer
 import app.callbacks.TokenCallback
@@ -21,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import app.background.ConfigCallable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import app.factory.ErrorConsumer
 import io.reactivex.disposables.Disposable
 import app.extensions.subscribeSingleLogged
@@ -34,9 +38,10 @@
     /** The file in the app's files folder that keeps the last client configuration. */
     val fileName = "client_config.json"
 
-    private val providers = mutableMapOf<String, SignInProvider>()
+    /** The registered providers; every set replaces the whole map, so a map once read never changes. */
+    private val providers = BehaviorSubject.createDefault<Map<String, SignInProvider>>(emptyMap())
     /**
-     * Holds the newest config for getProviders to read, and its value stays null until either
+     * Holds the config in use for getProviders to read, and its value stays null until either
      * source emits.
      */
     private val subject: BehaviorSubject<JsonElement> = BehaviorSubject.create()
@@ -45,12 +50,17 @@
      * Set only after a non-null config arrives from the fetch, so until then each matching
      * ServiceChanged event fetches again.
      */
-    private var loaded: Boolean = false
+    @Volatile private var loaded: Boolean = false
 
     init {
-        // Loads a config on the io scheduler without waiting; a null result is dropped.
+        // Loads a config on the io scheduler without waiting; a null result is dropped, and so is
+        // one that comes after the fetched config.
         Single.fromCallable(IssueLoadCallable(this, 1)).subscribeOn(Schedulers.io()).subscribe(ErrorConsumer { it, _ ->
-            if (it != null) subject.onNext(it)
+            if (it != null) {
+                synchronized(subject) {
+                    if (!loaded) subject.onNext(it)
+                }
+            }
         })
 
         if (serviceManager.getCurrentService() != null) {
@@ -66,8 +76,10 @@
 
     fun subscribeToAccountUpdates(): Disposable = ImageUrlRepository.getClientConfig().subscribe(TokenCallback { it: JsonElement?, _: Any? ->
         if (it != null) {
-            loaded = true
-            subject.onNext(it)
+            synchronized(subject) {
+                loaded = true
+                subject.onNext(it)
+            }
             // After the subject is updated, the fetched config is also passed to ConfigCallable on
             // the io scheduler, without waiting for it.
             Single.fromCallable(ConfigCallable(this, it, 1)).subscribeOn(Schedulers.io()).subscribeSingleLogged()
@@ -75,57 +87,51 @@
     })
 
     /**
-     * Returns an empty map when no config has arrived or when the config is not a JSON object.
+     * Returns an empty map when no config has arrived or when the config lacks the section.
      * Otherwise ui.<section>.externalSystems lists provider names, each with an isPrimary flag,
-     * and a name given twice keeps its last flag.
+     * and a name given twice keeps its last flag. An entry without a name is skipped, and a
+     * missing flag counts as false.
      */
     fun getProviders(section: String): Map<String, SignInProvider> =
-            subject.value?.let { it ->
-                when (it) {
-                    is JsonObject -> {
-                        val providerSection = it.getAsJsonObject("ui").getAsJsonObject(section)
+            markPrimary(select(subject.value, providers.value.orEmpty(), section))
 
-                        val externalSystems = providerSection.getAsJsonArray("externalSystems")
+    /**
+     * Emits what getProviders returns once a config has arrived, and again whenever the shown
+     * providers or their primary flags change. Emissions come on the thread that made the change.
+     * A provider shown in two sections carries the flag of the section resolved last.
+     */
+    fun observeProviders(section: String): Observable<Map<String, SignInProvider>> =
+            Observable.combineLatest(subject, providers,
+                    BiFunction<JsonElement, Map<String, SignInProvider>, List<ShownProvider>> { config, registered ->
+                        select(config, registered, section)
+                    }).distinctUntilChanged().map { shown -> markPrimary(shown) }
 
-                        providers.size.let { size ->
-                            LinkedHashMap<String, SignInProvider>(size).apply {
-                                val result = this
-                                mutableMapOf<String, Boolean>().also { sortedProviders ->
-                                    externalSystems.forEach { element ->
-                                        element.asJsonObject.also { jsonObject ->
-                                            val name = jsonObject.get("name").asString
-                                            val isPrimary = jsonObject.get("isPrimary").asBoolean
-                                            sortedProviders[name] = isPrimary
-                                        }
-                                    }
+    /**
+     * The order follows provider registration, not the config. For example, with providers
+     * registered as b then a and a config naming only a, the result holds a alone.
+     */
+    private fun select(config: JsonElement?, registered: Map<String, SignInProvider>, section: String): List<ShownProvider> {
+        val ui = (config as? JsonObject)?.get("ui") as? JsonObject
+        val externalSystems = (ui?.get(section) as? JsonObject)?.get("externalSystems") as? JsonArray
+        val primaryFlags = mutableMapOf<String, Boolean>()
+        externalSystems?.forEach { element ->
+            val entry = element as? JsonObject
+            val name = (entry?.get("name") as? JsonPrimitive)?.asString
+            if (name != null) {
+                primaryFlags[name] = (entry?.get("isPrimary") as? JsonPrimitive)?.asBoolean ?: false
+            }
+        }
+        return registered.values.mapNotNull { provider ->
+            provider.id?.let { id ->
+                primaryFlags[id]?.let { isPrimary -> ShownProvider(id, provider, isPrimary) }
+            }
+        }
+    }
 
-                                    // The order follows provider registration, not the config. For
-                                    // example, with providers registered as b then a and a config
-                                    // naming only a with isPrimary true, the result is {a}, with a
-                                    // marked primary and b left out.
-                                    providers.values.forEach { authUIProvider ->
-                                        authUIProvider.apply {
-                                            if (authUIProvider.id?.let { id -> sortedProviders.containsKey(id) } == true)
-                                                authUIProvider.id?.let { id ->
-                                                    sortedProviders[id]
-                                                }.let { theVal ->
-                                                    setPrimary(theVal ?: false)
-                                                    // The result is keyed by the provider's own id,
-                                                    // which can differ from the key it was registered
-                                                    // under in set.
-                                                    result[id] = this
-                                                }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        mapOf<String, SignInProvider>()
-                    }
-                }
-            } ?: mapOf()
+    private fun markPrimary(shown: List<ShownProvider>): Map<String, SignInProvider> {
+        shown.forEach { it.provider.setPrimary(it.isPrimary) }
+        return shown.associate { it.id to it.provider }
+    }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         manageAccountProviders.values.forEach { authUIProvider -> authUIProvider.onActivityResult(requestCode, resultCode, intent) }
@@ -143,7 +149,7 @@
     val manageAccountProviders get() = getProviders("manageAccount")
 
     operator fun set(id: String, provider: SignInProvider) {
-        providers[id] = provider
+        providers.onNext(providers.value.orEmpty() + (id to provider))
     }
 
     enum class AccountAction {
@@ -152,4 +158,7 @@
 
     /** The sign-in provider registered under [id]; null for a null or unknown id. */
     fun getProvider(id: String?): SignInProvider? = signInProviders[id]
+
+    /** [id] is the provider's own id, which can differ from the key it was registered under in set. */
+    private data class ShownProvider(val id: String, val provider: SignInProvider, val isPrimary: Boolean)
 }
